The banner settings can be set to values that make no sense. The refresh interval setter stores any number. A zero or negative interval, or an extremely long one, is kept as given, so the banner may refresh without pause or almost never. The horizontal position is a bare int, and nothing stops a value outside the three gravity constants. There is also no single way to set the banner layout, and no way to restore the banner defaults after a test or a runtime override.

What is wanted:
- The banner interval stays within sensible bounds.
- The layout can be set only to supported placements.
- The banner settings can be reset to the values the class starts with.

The class keeps banner behaviour in three mutable statics. BANNER_IN_TOP picks the top or bottom edge. BANNER_HORIZONTAL_POSITION holds one of GRAVITY_LEFT, GRAVITY_CENTER_HORIZONTAL or GRAVITY_RIGHT, which are 0, 1 and 2. BANNER_SHOW_INTERVAL holds the refresh period in milliseconds and starts at 30000. The only setter is mod_banner_internal_time. Its own comment says it stores the value with no range check, so zero or negative intervals are kept as given. That comment describes the weakness exactly. The banner code probably schedules its next refresh from this field, so an interval of 0 means refreshing as fast as the scheduler allows. A huge value means the banner effectively never rotates.

The horizontal position has the same gap in a different form. The javadoc says the field takes one of the GRAVITY_ constants, but the field is a plain public int. Any code that wants to move the banner writes to it directly, and nothing normalises a stray value such as 5 or -1. The consumer then has to guess what that means.

I want the banner configuration to have proper entry points that keep the values inside what the rest of the code can handle. This is the file's own job: it is the central place where ad configuration is declared, so it is also the natural place to say which values are valid.

For the interval, I introduce three named constants. DEFAULT_BANNER_SHOW_INTERVAL is 30000, the value the field already starts with. MIN_BANNER_SHOW_INTERVAL is 10000 and MAX_BANNER_SHOW_INTERVAL is 120000. The field's initialiser then reads from the default constant, so its starting value does not change. mod_banner_internal_time keeps its name and void signature, so any existing call still compiles. It now routes the value through a private clamp before storing it. I considered rejecting out-of-range values with an exception, but this class has no error handling anywhere. The interval also usually comes from remote or hard-coded configuration that a caller cannot easily correct at runtime. Clamping keeps the banner working and still fixes the runaway case.

Some concrete values show the difference. Today mod_banner_internal_time(0) leaves BANNER_SHOW_INTERVAL at 0, and mod_banner_internal_time(-5000) leaves it at -5000. With the clamp both store 10000. A call with 500000 stores 500000 today and 120000 afterwards. A call with 45000 stores 45000 in both cases, so sensible inputs are untouched. The bounds are inclusive: exactly 10000 or exactly 120000 pass through unchanged. Extreme inputs such as Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the comparisons are plain long comparisons with no arithmetic that could overflow.

For placement, I add mod_banner_position(boolean inTop, int horizontalPosition). It sets both fields together, because top or bottom and the horizontal gravity are one layout decision. The gravity passes through a normaliser that keeps 0, 1 and 2 and maps anything else to GRAVITY_CENTER_HORIZONTAL. Centre is already the documented default, so falling back to it matches what the banner would show if nobody configured it. For example, mod_banner_position(true, 5) leaves BANNER_IN_TOP true and BANNER_HORIZONTAL_POSITION at 1. mod_banner_position(false, GRAVITY_RIGHT) stores false and 2.

I also make the validity check public as isValidGravity. Code that reads a position from elsewhere can then ask before committing to it, instead of copying the three comparisons.

The third gap is restoring defaults. The reward video test already assigns a position id and then puts a value back by hand, and banner tests would have to do the same for three fields. reset_banner_config restores BANNER_IN_TOP to false, the horizontal position to centre and the interval to the default constant. These are exactly the initial values the field declarations use. Because the default interval is a shared constant, the reset cannot drift from the initialiser if someone tunes the default later.

I deliberately leave the fields public and non-final. The program reads them directly, for example through Parms.isDebug and Parms.REWARD_VIDEO_POS_ID. Hiding the banner fields behind getters would break any such direct reads elsewhere, and the task is about giving safe entry points, not about locking the fields down. Direct writes therefore still bypass the checks. I say so in the BANNER_HORIZONTAL_POSITION comment and in the class header, which steers banner changes through the mod_banner_ methods. The placement ids, app ids and event names are untouched. They are identifiers a server relies on, and validating them is a different concern.

Several comments become false or incomplete and need updating:
- The comment on mod_banner_internal_time claims there is no range check, so it must describe the clamp instead.
- The interval field's javadoc should mention the bounds.
- The gravity constants' comment should say which setter accepts them.
- The header's advice to configure before the ad is requested still holds, and I only extend it.

Tests should pin down several behaviours:
- Clamping at both ends and at the exact bounds: 10000 and 120000 are stored unchanged, and 9999 becomes 10000.
- Values in between are kept as given.
- Every valid gravity survives mod_banner_position.
- Out-of-range gravities, negative and large, come back as centre.
- After arbitrary changes, reset_banner_config restores false, 1 and 30000.
- isValidGravity is true only for 0, 1 and 2.

@@ -3,6 +3,8 @@
  * identifiers, banner layout and refresh interval, and the event names used for ad analytics.
  * Other classes read these fields directly; for example, RewardVideoAD builds its request from
  * REWARD_VIDEO_POS_ID. Any change must therefore be made before the matching ad is requested.
+ * Banner layout and refresh interval should be changed through the mod_banner_ methods, which
+ * keep them within supported values; reset_banner_config restores their starting values.
  */
 package com.sdk.utils;
 
@@ -12,6 +14,7 @@
     public static boolean BANNER_IN_TOP = false;
     /**
      * Takes one of the GRAVITY_ constants below; the default is centered (1).
+     * mod_banner_position checks the value; direct writes to this field are not checked.
      */
     public static int BANNER_HORIZONTAL_POSITION = Parms.GRAVITY_CENTER_HORIZONTAL;
 
@@ -28,9 +31,16 @@
     public static String FLOAT_ICON_POS_ID = "YOUR_FLOAT_ICON_POS_ID";
     public static String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
     /**
-     * Banner refresh interval in milliseconds; mod_banner_internal_time overwrites it at runtime.
+     * Default, shortest and longest banner refresh intervals in milliseconds.
      */
-    public static long BANNER_SHOW_INTERVAL = 30000;
+    public static final long DEFAULT_BANNER_SHOW_INTERVAL = 30000;
+    public static final long MIN_BANNER_SHOW_INTERVAL = 10000;
+    public static final long MAX_BANNER_SHOW_INTERVAL = 120000;
+    /**
+     * Banner refresh interval in milliseconds; mod_banner_internal_time overwrites it at runtime,
+     * keeping it between MIN_BANNER_SHOW_INTERVAL and MAX_BANNER_SHOW_INTERVAL.
+     */
+    public static long BANNER_SHOW_INTERVAL = DEFAULT_BANNER_SHOW_INTERVAL;
     public static boolean USE_SPECIAL_KEZI = false;
 
     public static int adsCtr = 0;
@@ -62,6 +72,7 @@
 
     /**
      * Horizontal banner placements, numbered 0 to 2, as used by BANNER_HORIZONTAL_POSITION.
+     * mod_banner_position accepts only these values; isValidGravity tells whether a value is one.
      */
     public static final int GRAVITY_LEFT = 0;
     public static final int GRAVITY_CENTER_HORIZONTAL = 1;
@@ -91,9 +102,47 @@
     public static final int DIY_AD_FULL_SCREEN_ID = 0x1b;
 
     /**
-     * Stores the value with no range check, so zero or negative intervals are kept as given.
+     * Stores the refresh interval in milliseconds, clamped to the range from
+     * MIN_BANNER_SHOW_INTERVAL to MAX_BANNER_SHOW_INTERVAL, so a zero or negative value
+     * can no longer make the banner refresh without pause.
      */
     public static void mod_banner_internal_time(long time) {
-        BANNER_SHOW_INTERVAL = time;
+        BANNER_SHOW_INTERVAL = clampBannerInterval(time);
+    }
+
+    /**
+     * Places the banner at the top or bottom of the screen and at one of the GRAVITY_ constants.
+     * An unknown horizontal value falls back to GRAVITY_CENTER_HORIZONTAL.
+     */
+    public static void mod_banner_position(boolean inTop, int horizontalPosition) {
+        BANNER_IN_TOP = inTop;
+        BANNER_HORIZONTAL_POSITION = normalizeGravity(horizontalPosition);
+    }
+
+    /**
+     * Restores the banner layout and refresh interval to the values the class starts with.
+     */
+    public static void reset_banner_config() {
+        BANNER_IN_TOP = false;
+        BANNER_HORIZONTAL_POSITION = GRAVITY_CENTER_HORIZONTAL;
+        BANNER_SHOW_INTERVAL = DEFAULT_BANNER_SHOW_INTERVAL;
+    }
+
+    public static boolean isValidGravity(int gravity) {
+        return gravity == GRAVITY_LEFT || gravity == GRAVITY_CENTER_HORIZONTAL || gravity == GRAVITY_RIGHT;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return isValidGravity(gravity) ? gravity : GRAVITY_CENTER_HORIZONTAL;
+    }
+
+    private static long clampBannerInterval(long time) {
+        if (time < MIN_BANNER_SHOW_INTERVAL) {
+            return MIN_BANNER_SHOW_INTERVAL;
+        }
+        if (time > MAX_BANNER_SHOW_INTERVAL) {
+            return MAX_BANNER_SHOW_INTERVAL;
+        }
+        return time;
     }
 }
